The plan details list always adds the kid selector card, even when the family has only one child or none and there is nothing to switch between. Callers need a way to ask for the selector to be left out in that case, without changing what existing callers get. The header, the profile-update entry and the school card should behave exactly as they do today.

In mode 0, `invoke` fills the LazyColumn in a fixed order. It adds a header block built from `ResetPasswordContent`, then `PaymentTextStyles.updateKidProfileItem`, then a `KidSelectorCardLambda` wrapped in `X.a_2(-2001266567, …)`. When `child` is non-null it finally adds the `SchoolCard`. The selector is added unconditionally, and `items`, cast from `values`, is only passed through to it. That means the class has no way to react to a list with one entry or none. The screen then shows a picker that offers nothing to pick.

I make the choice explicit instead of changing the default. The seven-argument constructor keeps its signature and keeps the selector every time, because other parts of the program probably build this content that way today. It delegates to a new eight-argument constructor that takes a boolean. That value goes into a new final field, `hideSelectorForSingleChild`. I considered reusing one of the untyped `Object` fields for the flag, since both modes already cast those back in `invoke`. I rejected it because every such field already carries meaning in one mode or the other, and the class comment warns that each mode must read only what its own constructor set. A separate typed field avoids that trap. Because the field is final, the mode 1 constructor has to assign it as well, and it always sets false. Mode 1 never reads the field, so the transition and level logic stays exactly as it is.

In `invoke`, the selector is added when the flag is off, when `items` is null, or when `items.size() > 1`. Otherwise it is skipped. I treat a null list as "keep the selector" so that a caller opting in does not cause a crash that the current code would not have had, and so that the selector still receives exactly what it receives now. An empty list counts the same as a single child when the flag is set. With no other child to switch to, there is no reason to show a picker. The school card check stays independent, so a non-null `child` still gets its card whether or not the selector was shown. The comment about the null child has to change, because it currently says the selector always remains.

Two examples with one child in `items` and a non-null `child`. Through the old constructor, or with the flag false, the column holds the header, the profile entry, the selector and the school card, as it does now. With the flag true, it holds the header, the profile entry and the school card, and the selector is skipped. With two entries in `items`, the selector appears whatever the flag is.

A test should pin down three cases: the seven-argument constructor still adds all four items for a single-child list; the flag drops only the selector for lists of size 0 and 1; and a null `items` with the flag set still adds the selector. A mode 1 instance built through the Map constructor should produce the same levels and transforms as before, and its new field should be false.

@@ -34,12 +34,25 @@
     public final Object auxiliary;
     public final Object values;
     public final Object detail;
+    /**
+     * Mode 0 only: when true, the kid selector is left out if the list of children holds fewer
+     * than two entries, since there is nothing to pick between. Always false in mode 1.
+     */
+    public final boolean hideSelectorForSingleChild;
 
     public PlanDetailsContent(Child child, DashboardUiState state,
                       SubscriptionViewModel viewModel, P.Z_2 expanded,
                       P.Z_2 titleState, List items, AcademicData details) {
+        this(child, state, viewModel, expanded, titleState, items, details, false);
+    }
+
+    public PlanDetailsContent(Child child, DashboardUiState state,
+                      SubscriptionViewModel viewModel, P.Z_2 expanded,
+                      P.Z_2 titleState, List items, AcademicData details,
+                      boolean hideSelectorForSingleChild) {
         super(1);
         this.mode = 0;
+        this.hideSelectorForSingleChild = hideSelectorForSingleChild;
         this.subject = child;
         this.owner = state;
         this.action = viewModel;
@@ -67,10 +80,14 @@
                     x.g_2.O(listScope, PaymentTextStyles.updateKidProfileItem);
                     List items = (List) this.values;
                     Child child = (Child) this.subject;
-                    KidSelectorCardLambda selector = new KidSelectorCardLambda(child, items, viewModel, 1);
-                    x.g_2.O(listScope, new X.a_2(-2001266567, selector, true));
-                    // A null child skips the school card, leaving the header, profile entry and
-                    // selector.
+                    // With hideSelectorForSingleChild set, a list of zero or one children skips
+                    // the selector, since there is no other child to switch to.
+                    if (!this.hideSelectorForSingleChild || items == null || items.size() > 1) {
+                        KidSelectorCardLambda selector = new KidSelectorCardLambda(child, items, viewModel, 1);
+                        x.g_2.O(listScope, new X.a_2(-2001266567, selector, true));
+                    }
+                    // A null child skips the school card, leaving the header, profile entry and,
+                    // unless hidden above, the selector.
                     if (child != null) {
                         AcademicData details = (AcademicData) this.detail;
                         SchoolCard schoolCard = new SchoolCard(child, state, details, viewModel, 1);
@@ -138,5 +155,6 @@
         this.values = sizeFactory;
         this.detail = visible;
         this.toggle = toggle;
+        this.hideSelectorForSingleChild = false;
     }
 }
